While an exception is read from a fault, the types and the values for its constructor are collected separately and can drift apart. A declared attribute missing from the message, or a property whose value never arrives, leaves a type without a value, and ending the exception then fails with an array overflow. Two faults read at the same time can also swap values, because the target for values is shared by all handlers. Each argument should keep its own type, value and position within its own fault. A missing value should become null, or the default for a primitive.

The handler gathers what it needs to call an exception's constructor while the fault is being read. Today it does this with four lists: values and types for attributes, and values and types for properties. The comment above attributeList states the rule: each value list must match its type list in length and order. Nothing enforces that rule, and the two halves of an argument are recorded at different moments by different code.

For a property, startElement appends currentFieldType.getClassType() to propertyTypes and only then calls handleElement. The value comes later, when something calls setValue on the wrapper, and setValue appends it to propertyList. If handleElement fails, or the value is never delivered, the type is already there and nothing takes it back. Attributes work the same way: attributeTypes grows before beginDeserialization runs, and attributeList grows only when AttributeWrapper receives a value.

The damage shows up in endElement. It sizes convertList from the number of values and then fills it by iterating over the types. The comment there already admits that more types than values would overflow it. The loop stands before the declaration of the exception variable, so the failure comes before any attempt to find a constructor, and the reader of the message loses the fault altogether.

Take an exception with an int attribute and a String property, where the message omits the attribute and the property holds "x". The type int.class is recorded, there is no text to feed to the pushed handler, and that step probably fails. The property then adds String.class and "x". At the end there are two types and one value, so convertList has length 1 and the second store, at index 1, throws ArrayIndexOutOfBoundsException.

The second cause is the wrapper field being static. Every new handler replaces it, and the factories hand out whichever Wrapper was created last. Wrapper is an inner class, so its setValue appends to the propertyList of the handler that created it. Handlers are created for each fault from several places in the program, and nothing in the field keeps two messages read at the same time apart.

Suppose handler A has started, handler B is created, and A then reads its String property "x". A records String.class in its own propertyTypes, but the value goes through B's wrapper into B's propertyList. A ends with one type and no value, and overflows at index 0. If B reads one int property, 7, it ends with the values "x" and 7 and the single type int.class, so the second slot of convertList stays null. Both faults are spoiled, and neither message was wrong.

Both problems have the same root: an argument has no identity of its own. So I want one object per argument that carries its type and its value, and is placed in the list when the argument starts. Wrapper is the natural home for this. It is already the object the value is written to under the name "value", and it is public with a plain getter and setter. Giving it a type and letting setValue store instead of append turns it into the argument itself.

startElement then creates a Wrapper with the property's class type, makes it the current wrapper and adds it to propertyList before handleElement runs. The factories keep writing to the wrapper field, so they need no change. The field becomes an instance field. In the example with A and B, A's "x" is stored in A's own argument and B holds only its 7. A value that arrives late also still reaches the argument it was started for, because the receiver holds that object and not a list.

I considered smaller repairs. Sizing convertList from the types would stop the overflow, but the values would still sit in the wrong slots after a gap: with the attribute missing, "x" would be offered for the int. Recording the type only when the value arrives would shorten both lists together, and then the argument list would no longer fit the constructor that takes every field. Making the field non-static alone cures the mixing between handlers and leaves the gaps. Pairing type and value deals with all of these at once.

A missing value needs a definite meaning. For a reference type null is the honest answer. For a primitive, null cannot be passed through reflection, so the Wrapper starts at the type's default, taken from a fresh one-element array of that type. That avoids a table of eight cases. The check also accepts a null type, because the no-argument constructor stays for the wrapper that serves as the enclosing object, which is not an argument and never enters the lists.

With that, the first example gives convertList as int.class, String.class and the values as 0 and "x", in the same order the constructor expects today. The cost is that a receiver cannot tell an omitted int attribute from one sent as 0. I accept that, since the alternative is losing the exception. If a constructor refuses null for some argument, the call can still fail, and I leave that to the handling that follows.

Attributes follow the same path. AttributeWrapper has nothing left to do that Wrapper does not, so it goes, and each attribute whose deserializer is a g gets its own argument in attributeList. If the attribute has no value, the loop moves on before beginDeserialization is called. That matters beyond the overflow: beginning a deserialization with no text to give it probably leaves a handler pushed that nobody finishes. The order still comes from attributeFields, with attributes ahead of properties when the lists are merged.

Two smaller effects follow from setValue storing its argument. getValue now returns what was set, where it used to stay null, and a second setValue for one property replaces the first where it used to add an extra value. An extra value left a null in convertList, so no working case should depend on it. An explicit null still counts as the value, also for a primitive, because setValue overwrites the default. What happens to a primitive sent as nil therefore does not improve here.

A test should cover an exception with an int attribute and a String element, once with both present and once with the attribute absent, checking that the second yields 0 and the text. It should cover a property whose handling fails before a value arrives, expecting null in that position and the later arguments in place. Finally it should interleave two handlers, creating the second before the first reads its property, and check that each exception holds only its own values. That last case needs no threads, which keeps it deterministic.

@@ -33,37 +33,51 @@
     private LinkedList propertyList;
 
     /**
-     * The values and types are kept as parallel lists. Constructor arguments are all attribute
-     * values first, then all property values, and each value list must match its type list in
-     * length and order.
+     * Both lists hold one Wrapper per constructor argument, with its type and its value.
+     * Constructor arguments are all attributes first, then all properties, each in the order in
+     * which they were started.
      */
     private LinkedList attributeList;
 
-    private LinkedList propertyTypes;
-
-    private LinkedList attributeTypes;
-
     private com.obnefen.jaxrpc.i.b.JavaBean exceptionClass;
 
     /**
-     * This field is static, so every new instance replaces it. The handler factories below use
-     * whichever Wrapper was created last.
+     * The argument being read. startElement replaces it for each property, and the handler
+     * factories below write into it.
      */
-    private static Wrapper wrapper;
+    private Wrapper wrapper;
 
     public class Wrapper {
+	private Class type;
+
 	private Object value;
+
+	public Wrapper() {
+	    this(null);
+	}
+
+	/**
+	 * A primitive argument starts at its default, because null cannot be passed for it. Any
+	 * other argument starts at null.
+	 */
+	public Wrapper(Class type) {
+	    this.type = type;
+	    if ((type != null) && type.isPrimitive()) {
+		value = java.lang.reflect.Array.get(
+			java.lang.reflect.Array.newInstance(type, 1), 0);
+	    }
+	}
+
+	public Class getType() {
+	    return type;
+	}
 
 	public Object getValue() {
 	    return value;
 	}
 
-	/**
-	 * The value is appended rather than stored, so each deserialized property becomes the next
-	 * constructor argument. getValue stays null.
-	 */
 	public void setValue(Object value) {
-	    propertyList.addLast(value);
+	    this.value = value;
 	}
     }
 
@@ -99,10 +113,7 @@
 
 	propertyList = new LinkedList();
 	attributeList = new LinkedList();
-	propertyTypes = new LinkedList();
-	attributeTypes = new LinkedList();
-
-	wrapper = new Wrapper();
+
 	enclosingHandler = ehandler;
     }
 
@@ -170,10 +181,11 @@
 				.getPropertyJavaName(qName
 					.getLocalPart()));
 		try {
-		    // The type is appended before handleElement so it lines up with the value the wrapper
-		    // appends. currentFieldType must already be set, because getType and the factory
-		    // methods below read it.
-		    propertyTypes.addLast(currentFieldType.getClassType());
+		    // The argument is added before handleElement, so it keeps its type and position even
+		    // when no value arrives. currentFieldType must already be set, because getType and
+		    // the factory methods below read it.
+		    wrapper = new Wrapper(currentFieldType.getClassType());
+		    propertyList.addLast(wrapper);
 
 		    handleElement(qName, attributes, handlerFrame);
 
@@ -243,25 +255,17 @@
 	    tempList.addAll(attributeList);
 	    tempList.addAll(propertyList);
 
-	    // Just get the types and hold in a correctly ordered list to be
-	    // passed into the constructor
-	    LinkedList tempList2 = new LinkedList();
-	    tempList2.addAll(attributeTypes);
-	    tempList2.addAll(propertyTypes);
-
-	    // create an array of the objects in the list
-	    Object[] array = tempList.toArray();
-
-	    // convert the LinkedList to an array
+	    // create the arrays of values and types for the constructor,
+	    // both filled from the same list
+	    Object[] array = new Object[tempList.size()];
 	    Class[] convertList = new Class[array.length];
 
-	    // convertList has as many slots as there are values. More types than values would overflow
-	    // it.
 	    int index = 0;
-	    Iterator iter = tempList2.iterator();
+	    Iterator iter = tempList.iterator();
 	    while (iter.hasNext()) {
-		convertList[index++] = (Class) iter
-			.next();
+		Wrapper argument = (Wrapper) iter.next();
+		convertList[index] = argument.getType();
+		array[index++] = argument.getValue();
 	    }
 
 	    Exception exception = null;
@@ -306,8 +310,8 @@
 
     /**
      * Only attributes whose deserializer is a g are read. The raw text is fed to the pushed
-     * handler and closed with a made-up "nextAttribute" end, which sends the value through
-     * AttributeWrapper into attributeList. The order of attributeFields sets the order of the
+     * handler and closed with a made-up "nextAttribute" end, which stores the value in the
+     * attribute's Wrapper in attributeList. The order of attributeFields sets the order of the
      * constructor arguments.
      */
     private void handleAttributes(Attributes attributes,
@@ -315,23 +319,6 @@
 
 	// beside the horrible "exceptionName" attribute, we
 	// can also handle certain attributes mapping on javabeans fields
-	class AttributeWrapper {
-
-	    private Object nextAttribute;
-
-	    public Object getNextAttribute() {
-		return nextAttribute;
-	    }
-
-	    public void setNextAttribute(
-		    Object nextAttribute) {
-
-		attributeList.addLast(nextAttribute);
-	    }
-	}
-
-	AttributeWrapper attributeWrapper = new AttributeWrapper();
-
 	if (exceptionClass == null) {
 	    return;
 	}
@@ -355,10 +342,18 @@
 				.getXmlType(), true);
 
 		if (deserializer instanceof com.obnefen.jaxrpc.a.a.g) {
+		    Wrapper argument = new Wrapper(currentAttribute
+			    .getType().getClassType());
+		    attributeList.addLast(argument);
+
+		    // an absent attribute keeps its argument, but there
+		    // is no text to deserialize
+		    if (value == null) {
+			continue;
+		    }
+
 		    com.obnefen.jaxrpc.a.a.h deserializerWrapper = new com.obnefen.jaxrpc.a.a.h(
-			    attributeWrapper, "nextAttribute");
-		    attributeTypes.addLast(currentAttribute.getType()
-			    .getClassType());
+			    argument, "value");
 		    deserializer.beginDeserialization(handlerFrame,
 			    deserializerWrapper);
 
